The today-learn panel only shows numbers if its data arrives after the view exists. If the statistics are passed in while the fragment is not yet attached, the values are silently dropped. If they are passed in after attachment but before the view is built, the counters are not bound yet. And when the view is destroyed and rebuilt, the counters come back empty. The panel should remember the latest statistics it was given and show them whenever its view is created. Callers should not have to time the call around the fragment lifecycle.

Right now setData returns early when the fragment is not added or the data is null. Otherwise it writes straight into the five ButterKnife-bound TextViews. The header comment states the contract: a caller must invoke setData after the view exists. Nothing in the fragment enforces that contract or helps the caller meet it, and the one known caller works against it. HomeFragment does `todayLearnFragment = new TodayLearnFragment()` and later calls `todayLearnFragment.setData(todayLearn)`. If that call happens before the fragment transaction has run, isAdded() is false and the statistics are thrown away. Nothing ever asks for them again, so the panel keeps whatever the layout shows by default.

There is a second window that the isAdded check does not cover. A fragment becomes added before onCreateView runs. In that gap mTvTotalTime and the other fields are still null, so setData would probably throw a NullPointerException on the first setText.

The third case is view recreation, for example when the fragment sits on the back stack or in a pager. onCreateView inflates a fresh layout and binds fresh TextViews, but nothing writes the last statistics into them, so they show the layout's defaults. Between onDestroyView and the next onCreateView, the bound fields still point at the old views. A setData in that gap writes to views nobody will see again. All three cases have one cause: the fragment never keeps the data, and it has no notion of whether its view is currently bound.

The fix I want is to keep the last TodayLearn in a field and split rendering out of setData. setData stores the data, then renders only when a view is bound. onCreateView renders the stored data right after binding. To know whether a view is bound, I keep the Unbinder that ButterKnife.bind already returns; the code currently discards it. It is set in onCreateView. In a new onDestroyView override I call unbind() and clear it. unbind() also nulls the bound fields and detaches the click listeners, so nothing can write to a dead view. The Unbinder needs one new import from the butterknife package, which the file already uses.

I considered the nearer alternative of checking getView() != null in setData. It does not work inside onCreateView, because getView() is still null until that method returns. It also leaves the stale-field problem after onDestroyView untouched. Another option is to save the statistics in the instance-state Bundle. That would need TodayLearn to be Parcelable or Serializable, which this class does not control. The home screen probably refetches the data on recreation anyway. Keeping a plain field covers the in-process lifecycle, which is where the gaps are.

The rendering itself stays exactly as it is. The new showData method simply takes over the five setText lines. A total of 125 still shows "2" because of the integer division by 60, and a live_count of 3 with a vod_count of 4 still shows "7". The chapter, recording and question counts are still written into mTvJPKnum, mTvVipnum and mTvZTnum as before.

The difference is when the text appears. Take the HomeFragment pattern with a TodayLearn whose total is 125, live_count 3 and vod_count 4, passed before the fragment is added. Today that call is ignored and the panel never shows 2 or 7. With the change the data is stored, and when onCreateView binds the views it writes "2" into the total and "7" into the mTvZBnum field. A later setData with total 300 while the view is live writes "5" at once and replaces the stored value. If the view is later rebuilt, it comes back showing that 5.

Null input still does nothing. I keep it from clearing the stored data, so a caller that passes null keeps seeing the last real numbers, matching today's "ignored" behaviour. The render guard in setData checks both that the Unbinder is set and isAdded(), so it never renders without bound views. onCreateView renders only when stored data exists, so a fragment that never got data still shows the layout defaults as it does now.

Other parts need updating too. The file header comment and the setData javadoc both describe the old "must be called after the view exists" and "ignored when detached" behaviour. Both become false and must be rewritten to say the data is kept and shown when the view is created. The click handler is unaffected, apart from ButterKnife removing its listeners on unbind, and those are rebound on the next onCreateView. The onDestroyView override calls super first. Whether AppBaseFragment does its own unbinding there still has to be checked, but a second unbind of a cleared Unbinder cannot happen because I null it.

A test should pin down the ordering cases. Calling setData before the fragment is added must leave the counters showing the values once the view is created. Calling it while the view exists must update them immediately. Destroying and recreating the view must restore the last values. Passing null after real data must keep the real data. The arithmetic should be asserted too: 125 giving "2" and 3 plus 4 giving "7".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's learning statistics from a TodayLearn object and opens the study history or
  * study data screens. Both buttons send a user who is not logged in to the login page instead.
- * Data arrives only through setData, which a caller must invoke after the view exists.
+ * Data arrives only through setData. The last data passed is kept, so a caller may invoke it before
+ * the view exists or while it is destroyed; the counters are filled in whenever the view is created.
  */
 package com.obvanix.app.account.fragment;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.obvanix.app.account.R;
 import com.obvanix.app.account.activity.logreg.LoginPageActivity;
@@ -39,6 +41,11 @@
     @BindView(R.id.tv_vipnum)
     TextView mTvVipnum;
 
+    // Last data given to setData, shown again whenever the view is (re)created.
+    private TodayLearn mData;
+    // Non-null only while the bound view exists.
+    private Unbinder mUnbinder;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,19 +57,45 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // ButterKnife binds the five counters and both click handlers to this inflated view.
         View view = inflater.inflate(R.layout.view_todaylearn, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
+        if (mData != null) {
+            showData(mData);
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the bound views and click handlers; the data stays for the next view.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
     /**
-     * Ignored when the fragment is detached or data is null. Total is shown as whole units of 60
-     * by integer division, so 125 shows "2". The mTvZBnum field shows live_count plus vod_count,
-     * for example 3 and 4 show "7".
+     * Ignored when data is null. Otherwise the data is kept and shown at once when the view exists,
+     * or as soon as the view is created. Total is shown as whole units of 60 by integer division,
+     * so 125 shows "2". The mTvZBnum field shows live_count plus vod_count, for example 3 and 4
+     * show "7".
      */
     public void setData(TodayLearn data) {
-        if (!isAdded() || data == null) {
+        if (data == null) {
             return;
         }
+        mData = data;
+        if (mUnbinder == null || !isAdded()) {
+            // No view yet; onCreateView fills the counters in.
+            return;
+        }
+        showData(data);
+    }
+
+    /**
+     * Writes data into the bound counters; the view must exist.
+     */
+    private void showData(TodayLearn data) {
         mTvTotalTime.setText(String.valueOf(data.total / 60));
         mTvJPKnum.setText(data.chapter_count + "");
         mTvZBnum.setText((data.live_count + data.vod_count) + "");
